When one of these conversions goes wrong, the log says little about why. A failure does not say which case ran or what kinds of values it was given. An artist-of-the-day response without artist info, a missing owner list and an arity that no case expects all pass silently, and the warning about a null owner does not say where in the list it was. We want each of these situations to leave a useful log message, without personal data in the new messages. Results and exceptions must stay exactly as they are today.

This class runs one of many conversions, and the integer `arity` picks which one. Both `captured` and `input` are typed `Any?`, so each case that needs a specific type has to cast to it itself, and the compiler cannot catch a wrong pairing. At present `apply` goes straight into `when (arity)` and lets any exception escape as it is. A ClassCastException names the two types in the failed cast, but it names neither the arity nor the other value, and those are what I need to find the faulty construction.

Three other situations do not even raise an exception. When the response has no artist info, the builder receives `ArtistInfo.getDefaultInstance()`, so a blank artist looks like a normal result. When the owners list is null, its loop is skipped without a word. When the arity matches no case, the last branch takes it as though it were meant to go there. A null entry in the owners list is already logged, but the text is only "Null owner returned by getOwners", with no position or list size.

For failures I want one place that covers every case. I move the `when` into a private `convert` and let `apply` call it inside a try block. The alternative is a check beside each cast, but that repeats the same message many times and is easily forgotten when a case is added. The wrapper also covers failures that are not casts, such as an exception thrown by a function that a case calls. The branches themselves need no rework, because `convert` takes the same `input` parameter and has the same return type.

The catch is for RuntimeException and not only ClassCastException. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, so the narrower catch would miss a null `captured` or a null `input`. After logging, `apply` throws the same exception object again, so a caller sees the same type, message and cause. An Error is not caught and passes through without a message.

Apart from the arity, the failure message holds type names only. The captured value can be a request or an account, and printing it could put personal data in the log. For the same reason I do not hand the exception to `Log.e`, because an exception message can quote the data that caused it; a duplicate map key is a likely example. The caller still receives the full exception with its stack trace, so that information is not lost. `typeName` returns the runtime class name, or the text "null" for a null value.

Take an instance built with arity 25 and a `Ref.BooleanRef`, applied to null. Today it reaches the last branch, the cast to `Ref.ObjectRef` fails, and the ClassCastException does not mention 25. With the change, the log first has the warning "Unexpected arity 25, treating it as 20". Then comes an error saying that case 25 failed with java.lang.ClassCastException, that captured is kotlin.jvm.internal.Ref$BooleanRef and that input is null. The same ClassCastException then reaches the caller.

The last branch stays an `else`, so any arity that works there today still works. The warning compares against `LAST_ARITY`, which is 20, the number after the highest explicit case. Callers that mean this branch probably pass 20, but that still has to be checked where the class is constructed. If one passes another number, it gets the right result together with a misleading warning. I log before the cast, so the message appears even when the cast then fails.

The two owner messages use `SSOAuthPlugin.logger` with the "flutter" tag, as the existing null-entry warning does, so everything about owners can be found under one tag. For a list of three owners whose second entry is null, today's warning is the same as for any other position. The new one reads "Null owner returned by getOwners at index 1, list size 3". A null list now logs that an empty map is returned, which tells it apart from a list that is really empty. An empty list logs nothing, because having no accounts is a normal state.

The remaining messages go through `android.util.Log` with a tag of their own, since the owner logger belongs to the plugin and its tag would mislead here. For a response without artist info, the builder still gets the default instance, and a warning now says so. I keep that at warning level because the conversion still succeeds. Local unit tests that run against stubbed Android classes probably need a shadow or default return values for `Log`.

Tests should pin down that a wrong pairing throws the same exception as before and logs one error with the arity and both type names, but no field values. They should also check that arity 20 with a `Ref.ObjectRef` returns its element without a warning, while 21 returns the same element with one. For owners, a null list should give one warning and an empty map, and a null entry should be reported with its index and the list size.

@@ -12,6 +12,7 @@
 package com.google.android.apps.cultural.common.mobileapi
 
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.google.android.apps.cultural.util.PermissionsUtils
 import com.google.android.apps.cultural.widget.proto.`ArtistOfTheDayProto$ArtistOfTheDay`
 import com.google.android.flutter.plugins.gnp.pushmessaging.ProtoUtils
@@ -70,9 +71,27 @@
 
     /**
      * The RPC cases return the ListenableFuture from ClientCalls.futureUnaryCall. Case 15 always
-     * returns null. The other cases return the converted value or a value read from captured.
+     * returns null. The other cases return the converted value or a value read from captured. When
+     * a case throws a RuntimeException, the arity and the types involved are logged as an error and
+     * the same exception is thrown on to the caller.
      */
     override fun apply(input: Any?): Any? {
+        try {
+            return convert(input)
+        } catch (e: RuntimeException) {
+            // Only type names are logged. The values, and the exception message that may quote
+            // them, can hold account data.
+            Log.e(
+                TAG,
+                "Case $arity failed with ${typeName(e)}: " +
+                    "captured is ${typeName(captured)}, input is ${typeName(input)}"
+            )
+            throw e
+        }
+    }
+
+    /** Runs the case selected by arity and lets any exception escape to apply, which logs it. */
+    private fun convert(input: Any?): Any? {
         return when (arity) {
             // Lambda 0: stub -> ProcessPetPortraitsMatches
             0 -> {
@@ -452,6 +471,9 @@
                 val artistInfo = if (response.hasArtistInfo()) {
                     response.artistInfo
                 } else {
+                    // The result is still built, but with blank artist fields, so the log is the
+                    // only trace of the incomplete response.
+                    Log.w(TAG, "Artist of the day response has no artistInfo, using the default")
                     GetArtistOfTheDayResponse.ArtistInfo.getDefaultInstance()
                 }
                 builder.setArtistInfo(artistInfo)
@@ -483,7 +505,12 @@
                 val owners = input as ImmutableList<GoogleOwner?>?
                 val mapBuilder = ImmutableMap.Builder<String, Map<String, String?>>()
 
-                if (owners != null) {
+                if (owners == null) {
+                    // Tells a missing list apart from an empty one, since both give an empty map.
+                    SSOAuthPlugin.logger.atWarning()
+                        .with(AndroidLogTag.TAG, "flutter")
+                        .log("Null owner list received, returning an empty map")
+                } else {
                     // Walks the list by index with the size read once, which is enough because an
                     // ImmutableList cannot change during the loop.
                     var i = 0
@@ -495,7 +522,7 @@
                         if (owner == null) {
                             SSOAuthPlugin.logger.atWarning()
                                 .with(AndroidLogTag.TAG, "flutter")
-                                .log("Null owner returned by getOwners")
+                                .log("Null owner returned by getOwners at index %d, list size %d", i, size)
                         } else {
                             // A HashMap is used because it accepts null values, so if a getter
                             // such as avatarUrl returns null, its key still appears with a null
@@ -600,9 +627,23 @@
             else -> {
                 // Any arity not matched above ends up here. The element is read when apply runs
                 // and cast to WidgetInstallationInfo, and a null element passes the nullable cast.
+                if (arity != LAST_ARITY) {
+                    // Logged before the cast, so the message appears even when the cast fails.
+                    Log.w(TAG, "Unexpected arity $arity, treating it as $LAST_ARITY")
+                }
                 val ref = captured as Ref.ObjectRef<*>
                 ref.element as WidgetInstallationInfo?
             }
         }
     }
+
+    /** Returns the runtime class name of value, or "null", without revealing its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "MobileApiClient"
+
+        /** The arity meant for the last branch, one above the highest explicit case. */
+        private const val LAST_ARITY = 20
+    }
 }
